The coupon row binding spells out the same minimum-spend sentence twice and repeats the status label call in both branches, so a wording change can reach one coupon type and miss the other. State each once, with every row showing exactly the text it shows today.

When a row is bound, the present code branches on coupon_type and, in each branch, calls setText on tvCondition with a complete sentence. The two sentences share the prefix 满 and the suffix 元可用; only the amount differs, coming from getSubtract_money for type "0" and from getRequire_money for everything else. The status block has the same shape: two setText calls on btnReceive that differ only in the label. The real decisions are which amount and which label, but they are buried in repeated view calls, and nothing keeps the two copies of the sentence in step.

I want the sentence to exist once, with the choice of amount inside it. I put that in a small private method, getConditionText, because it combines a rule about coupon types with the wording, and the rule's comment belongs beside it. The status label is just a choice between two fixed strings, so a conditional expression inside the single setText call is enough; a second method would add more than it saves. I leave the amount choice within the concatenation rather than first storing it in a String variable, so the code does not depend on getRequire_money returning a String, which I would otherwise have to check in the bean.

Take a coupon with coupon_type "0", subtract_money 20 and require_money 100. The present lines give 满20元可用, and so do the new ones. With coupon_type "1" and the same amounts, both give 满100元可用. Status "1" gives 已过期 before and after, and status "2" gives 已使用. A null coupon_type or status still fails on the equals call as it does now; I am not slipping a new fallback into a refactor.

FullCouponIncalidFragment only constructs the adapter with a list and its activity, so it needs no change. A test should pin the condition text for type "0" and for one other type, using different values for the two amounts so that a swap would show, plus the label for status "1" and for one other status.

@@ -53,24 +53,23 @@
       // The period reads as the start date, a spaced dash, then the end date, each formatted by
       // MCUtils.getDate.
       holder.tvTime.setText(start + " - " + end);
-      // coupon_type "0" builds the minimum-spend text from subtract_money; any other type uses
-      // require_money, so a require_money of 100 yields 满100元可用.
-      if (bean.getCoupon_type().equals("0")) {
-         holder.tvCondition.setText("满" + bean.getSubtract_money() + "元可用");
-      } else {
-         holder.tvCondition.setText("满" + bean.getRequire_money() + "元可用");
-      }
+      holder.tvCondition.setText(getConditionText(bean));
       // status "1" labels the coupon expired; every other status labels it used.
-      if (bean.getStatus().equals("1")) {
-         holder.btnReceive.setText("已过期");
-      } else {
-         holder.btnReceive.setText("已使用");
-      }
+      holder.btnReceive.setText(bean.getStatus().equals("1") ? "已过期" : "已使用");
    }
 
    @Override
    public int getItemCount() {
       return listData.size();
+   }
+
+   /**
+    * Builds the minimum-spend text. coupon_type "0" takes the amount from subtract_money; any
+    * other type uses require_money, so a require_money of 100 yields 满100元可用.
+    */
+   private String getConditionText(FullCouponBean bean) {
+      return "满" + (bean.getCoupon_type().equals("0")
+            ? bean.getSubtract_money() : bean.getRequire_money()) + "元可用";
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
